A recommended item carries its submenu twice, as the text `sub_menu` and as the number `sub_menu_id`. The feed may fill only one of them, so every screen has to guess which one to trust. `display_mode` arrives as text, while `media_type` is a number, so each caller has to convert it and handle bad values itself.

The item should answer these questions directly:
- what its submenu is, whichever field carried it,
- whether it has a submenu at all,
- its display mode as a number, with a caller-chosen fallback.

The stored fields, their accessors and the JSON mapping must stay exactly as they are.

Today the class is a plain bean: thirteen private fields, each with a getter and setter that store and return the value untouched. Two spots already admit an awkwardness in their own comments.

The first is the submenu, held both as the String `sub_menu` and as the int `sub_menu_id`. The comment states plainly that nothing keeps the two in step.

The second is `display_mode`. It is stored as a String, unlike the int `media_type` next to it. Any code that wants to branch on the display mode must parse it first, and must decide on its own what to do when the value is null, blank or not a number.

The item is filled by fastjson. The program calls `JSONObject.parseArray(data, RecommendData.class)` and casts the result to an `ArrayList<RecommendData>`, and `ProgrammerData` extends this class. So the setters are really the deserialisation path, and whichever keys the server sends decide which submenu field is set.

If a record carries only `sub_menu`, `getSub_menu_id()` returns the default 0. If it carries only `sub_menu_id`, `getSub_menu()` returns null. A caller that picks the wrong getter silently gets "no submenu".

The obvious fix the comment invites is to make the setters keep each other in step. For example, `setSub_menu` could parse its argument into `sub_menu_id`, and `setSub_menu_id` could write the text form into `sub_menu`. I am not doing that.

Fastjson calls the setters in whatever order the keys appear. A record holding both keys would end with whichever came last overwriting the other. That changes what today's getters return for data that works now.

It would also make the getters stop reporting what the server actually sent. And it would change what serialising an item writes out, which some saved state or request might rely on.

So the stored fields and all thirteen accessor pairs stay exactly as they are. The reconciliation lives in new read-only methods that derive an answer from both fields and never assign anything.

The naming of those methods matters because of fastjson. Its bean introspection treats public methods starting with `get` or `is` as properties when serialising. It treats one-argument methods starting with `set` as properties when parsing.

For that reason the new public methods are called `resolveSubMenu`, `resolveSubMenuId`, `hasSubMenu` and `displayModeValue`. None of them changes the set of properties the JSON mapping sees.

The new constant `NO_SUB_MENU_ID` is static, so it is not a property either. The parsing helper `parseIntOrDefault` is private and static for the same reason.

`ProgrammerData` inherits the new methods. That should be harmless unless it already declares methods with these exact names, which is probably not the case but is worth checking.

The rules are:
- `resolveSubMenuId()` prefers `sub_menu_id` when it differs from `NO_SUB_MENU_ID` (0, the int default, meaning "never set"). Otherwise it parses `sub_menu` after trimming, and falls back to `NO_SUB_MENU_ID` when the text is null, blank or not a whole number.
- `resolveSubMenu()` goes the other way round. It prefers a non-blank `sub_menu`, returned trimmed. Otherwise it gives the decimal form of `sub_menu_id` when that is set, and null when neither holds anything.
- `hasSubMenu()` is true exactly when `resolveSubMenu()` is non-null.

Each resolver prefers the field of its own type. That way a record that carries both keys answers as the plain getters do, apart from trimming and a blank `sub_menu`. Only a missing value is filled in from the other field.

Two examples show the effect. Take `sub_menu` = "12" with `sub_menu_id` never set:
- today `getSub_menu_id()` gives 0 and `getSub_menu()` gives "12";
- with the new methods `resolveSubMenuId()` gives 12, `resolveSubMenu()` gives "12", and `hasSubMenu()` is true.

Now take `sub_menu` null with `sub_menu_id` = 7:
- `getSub_menu()` still gives null;
- `resolveSubMenu()` gives "7", and `resolveSubMenuId()` gives 7.

With neither set, both resolvers report nothing, using 0 and null, and `hasSubMenu()` is false.

There are some edge cases. A `sub_menu` such as " 12 " resolves to "12" and 12, because both paths trim. A non-numeric `sub_menu` such as "news" still counts for `resolveSubMenu()` and `hasSubMenu()`, but `resolveSubMenuId()` gives 0 because no id can be read from it.

A negative `sub_menu_id` is taken as set, since only 0 means "unset". Finally, an id of 0 sent by the server on purpose cannot be told apart from an absent one. That limit already exists today, because the field is a primitive int.

For `display_mode` I add `displayModeValue(int defaultValue)`. It parses the trimmed text into an int and returns the caller's default when the value is null, blank, or throws `NumberFormatException` in `Integer.parseInt`.

The default is a parameter rather than a fixed constant because nothing in this class says which display modes exist. Each screen knows its own sensible fallback.

For example, `display_mode` = "2" gives 2 for any default. The value "abc" with a default of -1 gives -1, where a caller parsing it directly today would get an exception.

Three comments need updating:
- The sentence on `sub_menu` that "nothing in this class keeps the two in step" is still true of the setters. I keep that sentence, but point to the resolvers as the way to read a single answer and state that they do not write back.
- The `display_mode` comment gains a pointer to `displayModeValue`.
- The class header gets a sentence saying that besides the plain accessors there are read-only helpers that change no field.

A test should pin down:
- both resolvers for each of the four combinations of set and unset fields;
- trimming, and a non-numeric `sub_menu`;
- `displayModeValue` for a number, null, blank and garbage input;
- that a record parsed with `JSONObject.parseArray` and then written back out with fastjson yields the same keys as before, so the mapping is unchanged.

@@ -2,7 +2,9 @@
  * Represents one recommended item as a mutable bean with thirteen private fields, each with a
  * getter and setter that store and return the value unchanged. The media-related fields share
  * names and types with MoreData, while category, icon_label, time and the sub_menu and menu_type
- * fields belong only to this type.
+ * fields belong only to this type. Besides the plain accessors it offers read-only helpers that
+ * reconcile the two submenu fields and read display_mode as a number; none of them changes a field,
+ * and none is named like a getter or setter, so the JSON mapping sees the same properties.
  */
 package com.privelix.entertainmentassistant.data;
 
@@ -15,19 +17,27 @@
 	private int media_id;
 	private String icon_label;
 	/**
-	 * The submenu is kept twice, as this String and as the int sub_menu_id below; nothing in this
-	 * class keeps the two in step, so setting one leaves the other as it was.
+	 * The submenu is kept twice, as this String and as the int sub_menu_id below; the setters do not
+	 * keep the two in step, so setting one leaves the other as it was. Use resolveSubMenu() and
+	 * resolveSubMenuId() to read one answer from whichever field was filled; they never write back.
 	 */
 	private String sub_menu;
 	private int media_type;
 	/**
-	 * Stored as a String, unlike the int media_type above.
+	 * Stored as a String, unlike the int media_type above. Use displayModeValue(int) to read it as
+	 * a number.
 	 */
 	private String display_mode;
 	private String web_url;
 	private int sub_menu_id;
 	private String menu_type; // 菜单的url值
 
+	/**
+	 * Value of sub_menu_id while no submenu id has been set, and the result of resolveSubMenuId()
+	 * when neither submenu field holds a usable id.
+	 */
+	public static final int NO_SUB_MENU_ID = 0;
+
 	public String getFile_path() {
 		return file_path;
 	}
@@ -93,6 +103,20 @@
 		this.sub_menu = sub_menu;
 	}
 
+	/**
+	 * Returns the submenu as text: sub_menu trimmed when it is not blank, otherwise the decimal
+	 * form of sub_menu_id when that is set, otherwise null.
+	 */
+	public String resolveSubMenu() {
+		if (sub_menu != null && sub_menu.trim().length() > 0) {
+			return sub_menu.trim();
+		}
+		if (sub_menu_id != NO_SUB_MENU_ID) {
+			return String.valueOf(sub_menu_id);
+		}
+		return null;
+	}
+
 	public int getMedia_type() {
 		return media_type;
 	}
@@ -109,6 +133,14 @@
 		this.display_mode = display_mode;
 	}
 
+	/**
+	 * Returns display_mode as an int so it can be compared like media_type, or defaultValue when
+	 * display_mode is null, blank or not a whole number.
+	 */
+	public int displayModeValue(int defaultValue) {
+		return parseIntOrDefault(display_mode, defaultValue);
+	}
+
 	public String getWeb_url() {
 		return web_url;
 	}
@@ -125,6 +157,24 @@
 		this.sub_menu_id = sub_menu_id;
 	}
 
+	/**
+	 * Returns the submenu id: sub_menu_id when it is set, otherwise the number held in sub_menu,
+	 * otherwise NO_SUB_MENU_ID.
+	 */
+	public int resolveSubMenuId() {
+		if (sub_menu_id != NO_SUB_MENU_ID) {
+			return sub_menu_id;
+		}
+		return parseIntOrDefault(sub_menu, NO_SUB_MENU_ID);
+	}
+
+	/**
+	 * Tells whether either submenu field holds a value.
+	 */
+	public boolean hasSubMenu() {
+		return resolveSubMenu() != null;
+	}
+
 	public String getMenu_type() {
 		return menu_type;
 	}
@@ -133,4 +183,19 @@
 		this.menu_type = menu_type;
 	}
 
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
